A grid cell can crash the whole screen when its map lacks an entry or holds an unexpected type. A missing "number" or "name", or a missing "notify", throws a NullPointerException. A "notify" stored as a Long or as text such as "1" throws a ClassCastException. Cells should instead fall back to sensible display: no badge, no icon, empty caption.

Today getView reads every entry of the cell's map except "image" without checking it. The badge test calls get("number").toString(), and the caption calls get("name").toString(), so a map without either key throws a NullPointerException. The notify test casts get("notify") straight to int. With an Object operand, that cast goes through Integer and then unboxes. A missing value therefore throws a NullPointerException, and a Long, or a String such as "1", throws a ClassCastException. The comments even spell out these preconditions ("number" must be present, "notify" must be a non-null Integer). Nothing enforces them, and one badly built map kills the whole grid rather than one cell.

I want a single place that decides how a raw map value becomes display data, so that getView only deals in clean values. Two small private helpers fit that. textOf returns the value's text, or "" when the key is absent. notifyOf accepts any Number through intValue, tries Integer.parseInt on trimmed text for anything else, and falls back to 0 when the value is missing or does not parse. I could have wrapped each read in its own inline null check, but that triples the conditions in a method that already repeats data.get(position) many times. I also considered catching exceptions around the whole binding, but that would leave a recycled cell half updated with the previous map's state, which the visibility comments are careful to avoid. The image branch already tolerates a missing value, so I leave it alone; its Bitmap cast stays documented as it is.

The semantics stay close to today's for well-formed maps. An empty "number" still hides the badge, and any other text is still shown unchanged, whitespace included. An Integer 1 still shows the notify icon, and every other integer still hides it. The new cases are the fallbacks. A missing "number" behaves like an empty one, so the badge is INVISIBLE. A missing "name" gives an empty caption. A missing or unparseable "notify" counts as 0, so the icon is GONE. One subtlety is that a Double such as 1.9 truncates to 1 under intValue and shows the icon. Since callers have only ever been able to pass Integer, I accept that rather than inventing rounding rules. The two comments that state the old preconditions have to be rewritten to describe the fallbacks.

Two examples show the difference. A map of image=null, number absent, notify=1, name="Jobs" currently throws a NullPointerException at the badge test. Under the new lines it shows the caption "Jobs", hides the badge and shows the icon. A map with number="3", notify=1L and name="Offers" currently gets past the badge but throws a ClassCastException at the notify cast. With the change it shows the badge "3" and the icon. Likewise notify="1" as text now shows the icon, and notify="x" hides it.

A test should bind cells from maps missing each key in turn and assert that no exception is thrown and that the visibilities are as described. It should also check Long and String values of "notify", and that a cell recycled from a map with a badge and icon ends up with both hidden when bound to a map lacking those keys.

@@ -64,6 +64,33 @@
 	{
 		return position;
 	}
+	/**
+	 * Reads a map value as text; a missing value counts as the empty string.
+	 */
+	private String textOf(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Reads the notify flag from any number or numeric text; a missing or unreadable value counts as 0.
+	 */
+	private int notifyOf(Map<String, Object> map)
+	{
+		Object value = map.get("notify");
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -96,26 +123,27 @@
 		else
 			item.work_image.setVisibility(View.INVISIBLE);
 		//数字角标
-		if(!data.get(position).get("number").toString().equals(""))
+		String number = textOf(data.get(position), "number");
+		if(!number.equals(""))
 		{
-			// "number" must be present: an empty string hides the badge, and any other text, such
-			// as "3", is shown as is.
+			// A missing "number" counts as an empty string and hides the badge; any other text,
+			// such as "3", is shown as is.
 			item.work_number_text.setVisibility(View.VISIBLE);
-			item.work_number_text.setText(data.get(position).get("number").toString());
+			item.work_number_text.setText(number);
 		}
 		else
 			item.work_number_text.setVisibility(View.INVISIBLE);
 		//右上角提示图标
-		if((int)data.get(position).get("notify") == 1)
+		if(notifyOf(data.get(position)) == 1)
 			item.notify_image.setVisibility(View.VISIBLE);
 		else
 			item.notify_image.setVisibility(View.GONE);
 		//文字
-		item.work_text.setText(data.get(position).get("name").toString());
+		item.work_text.setText(textOf(data.get(position), "name"));
 		
 		// Every visibility is set on both branches because recycled cells keep the state of the
-		// map they last showed. "notify" is unboxed to int, so it must be a non-null Integer, and
-		// only 1 shows the icon.
+		// map they last showed. "notify" may be any number or numeric text; a missing or
+		// unreadable value hides the icon, and only 1 shows it.
 		return convertView;
 	}
 }
